Tapping shop list, privacy policy, FAQ or "forgot password" in the other menu hands a web address to whatever app can open it. On a device with no browser, or with the browser disabled, there is no such app, and today the tap crashes the whole app. The ebook entry's "open settings" button can fail the same way on devices that lack the per-app settings page. Instead, the user should see a short notice, be able to copy the link and open it somewhere else, and stay on the menu. Devices that have a browser should behave exactly as they do now.

onItemClick builds an Intent in most branches and hands it to a shared tail that calls startActivity and then, unless the entry was the shop list, finishes the menu. Four branches (INDEX_SHOP_LIST, INDEX_PRIVACY_POLICY, INDEX_FAQ_LIST, INDEX_CHANGE_PASSWORD) build an implicit ACTION_VIEW Intent from a URL string resource. The other branches build explicit Intents for screens inside the app.

An implicit Intent has no guaranteed receiver. When nothing on the device resolves ACTION_VIEW for an http URL, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, on a managed device where the browser is disabled, or on some stripped-down builds. The exception is unchecked. Nothing in onItemClick catches it, so it escapes the click listener and takes the process down. The user taps "privacy policy" and the app closes, which is the worst possible response to what is really a "your device can't open this" situation.

The same weakness sits in the ebook branch. When camera permission was refused and no rationale is due, a dialog offers to open the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. Some customised devices do not ship that screen, and startActivity would throw there too. The throw comes from inside a dialog button, so it crashes the app at the moment the user is trying to fix the permission.

What I want is a single place where the menu's Intents are started and where failure is turned into something useful. The tail in onItemClick is already that place, because every branch that produces an Intent funnels through it. So I wrap the start in a small private method that returns whether it succeeded. On ActivityNotFoundException it shows a notice and returns false, and the tail then returns early instead of reaching finish(). That early return matters. Today a successful tap on privacy policy finishes the menu, and if we finished after a failed start the user would be dropped back to whatever was below with nothing open. Keeping the menu alive on failure lets them pick another entry.

I considered resolving each implicit Intent up front with resolveActivity and greying out or hiding the URL rows. The list is built in generateMenuItems by position, and onItemClick switches on the adapter id. Hiding a row would shift every later position away from its INDEX_* constant, and the whole routing depends on those staying equal. Resolving up front also becomes wrong if the user installs a browser while the menu is open, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a browser exists. Catching the failure at the moment of the tap avoids all of that and leaves the list untouched.

The notice should do more than apologise. For the four URL entries the Intent carries the URL as its data, and getDataString gives it back without any per-branch bookkeeping. So the dialog shows the message followed by the URL, with a copy button that puts it on the clipboard through ClipboardManager and ClipData.newPlainText, plus a cancel button. A short Toast confirms the copy. The user can then paste the link into whatever app they do have, or send it to another device. For an Intent without data, getDataString returns null. Only the explicit in-app Intents look like that, and they should never fail unless an activity is missing from the manifest. In that case the dialog shows only the message with an OK button, since there is nothing to copy.

For the settings redirect I keep the existing behaviour first. If the details page cannot be opened, I fall back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still find the app and grant the camera. If even that fails, I show a message through CommonUtility.showDialog, called the same way the permission-result handler already calls it, with MenuActivity.this as the context because the code lives in the anonymous listener. The message tells the user to allow the camera from the device settings themselves.

The texts are Japanese string literals held in private constants at the top of the class. This file already uses literals for some labels, such as the point-history and my-profile names, and I cannot add entries to the string resources from here. The clipboard label is a constant for the same reason. None of these names are public, so nothing elsewhere can depend on them.

Take a tap on the privacy-policy row, position 11, whose adapter id is presumably also 11. On a phone with a browser, the new helper calls startActivity exactly as before and returns true, and which, 11, is not INDEX_SHOP_LIST, so finish() runs. The result is identical to today. On a phone with no browser, startActivity currently throws and the app crashes. With the change, the exception is caught and the dialog shows the message and the privacy_policy_url string. The tail returns without finishing, and the menu stays on screen. Pressing copy leaves that URL on the clipboard and shows the "copied" Toast.

The shop-list row, position 10, already keeps the menu alive on success. On failure it now also keeps the menu alive and shows the same dialog, so its special case in the tail stays correct without change. I update the comment above that check only so it stays accurate next to the new early return.

One side effect needs care. Each branch calls setActiveTab before the tail runs, and a failed start does not undo it. For the four URL branches the tab is EnumTab.NONE, so this is probably harmless, because NONE is what those taps set anyway. For in-app entries a failure would need a broken manifest, so I do not try to restore the previous tab. The logout branch and the permission-pending ebook branch leave the Intent null and never reach the helper, so their behaviour does not change. onRequestPermissionsResult starts EbookSearchActivity directly, and that is an explicit in-app Intent, so I leave it alone.

The header comment describes the shared tail as starting the Intent and usually finishing the screen. I add a sentence saying that an Intent no app can handle produces a copy-link notice and keeps the screen open. Otherwise the summary would no longer match what the code does.

For tests, the existing expectations should still hold. Under a test runner that records started Intents rather than resolving them, startActivity does not throw, so the helper returns true and the menu finishes as before for every entry. New cases should make startActivity throw ActivityNotFoundException for an ACTION_VIEW Intent, perhaps with a shadow that reports no matching activity. They should then check that clicking INDEX_PRIVACY_POLICY leaves the activity unfinished and shows a dialog whose message contains the URL. They should check that the dialog's positive button places that URL on the clipboard. They should check the same for INDEX_SHOP_LIST. For the ebook flow, a test should deny permission twice, tap the ebook row, press OK, and make the details-settings Intent unresolvable. It should then confirm that a plain ACTION_SETTINGS Intent is started, and that the fallback message appears when that too is unresolvable.

@@ -3,8 +3,10 @@
  * URL, a camera-permission check or a logout flow. generateMenuItems builds the list in INDEX_*
  * order, and onItemClick switches on the id the adapter reports for the tapped row, so a case
  * matches only when that id equals the item's position. Most branches set the active tab and build
- * an Intent, which a shared tail starts before usually finishing this screen. The ebook entry may
- * instead request camera permission; the answer arrives in onRequestPermissionsResult, which opens
+ * an Intent, which a shared tail starts before usually finishing this screen. If no installed app
+ * can handle that Intent, a notice offers to copy the link and this screen stays open. The ebook
+ * entry may instead request camera permission; the answer arrives in onRequestPermissionsResult,
+ * which opens
  * the ebook screen itself. Logout asks for confirmation, clears the saved member file and cookies,
  * and restarts this activity on a fresh task.
  */
@@ -12,6 +14,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +52,15 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 0;
+
+    /** 外部リンクを開けるアプリが無い場合のメッセージ */
+    private static final String MSG_LINK_UNAVAILABLE = "このリンクを開けるアプリが見つかりません。";
+    /** リンクをコピーした後のメッセージ */
+    private static final String MSG_LINK_COPIED = "リンクをコピーしました。";
+    /** 設定画面を開けない場合のメッセージ */
+    private static final String MSG_SETTINGS_UNAVAILABLE = "設定画面を開けませんでした。端末の設定からカメラの使用を許可してください。";
+    /** クリップボードに登録するデータのラベル */
+    private static final String CLIP_LABEL_LINK = "URL";
 
     /**
      * Each INDEX_* constant serves both as the list position in generateMenuItems and as a switch
@@ -200,7 +215,21 @@
                                 // The "package" URI with this app's package name makes the
                                 // settings screen open on this app's details page.
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices lack the per-app details screen; the general
+                                    // settings screen is the closest place to grant the camera.
+                                    openGeneralSettings();
+                                }
+                            }
+
+                            private void openGeneralSettings() {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    CommonUtility.showDialog(MenuActivity.this, "", MSG_SETTINGS_UNAVAILABLE);
+                                }
                             }
                         })
                         .create().show();
@@ -279,9 +308,13 @@
         }
         
         if(intent != null) {
-            startActivity(intent);
-            // Only the shop-list entry keeps this menu alive, so back returns here; the other URL
-            // entries and all in-app screens finish the menu.
+            // When no app can handle the Intent, the menu stays open behind the notice so the user
+            // can copy the link or pick another entry.
+            if (!startMenuIntent(intent)) {
+                return;
+            }
+            // Once started, only the shop-list entry keeps this menu alive, so back returns here;
+            // the other URL entries and all in-app screens finish the menu.
             if(which != INDEX_SHOP_LIST) {
                 finish();
             }
@@ -292,6 +325,54 @@
     protected void onDestroy() {
         super.onDestroy();
         cleanupView(this.findViewById(R.id.other_menu_view));
+    }
+
+    /**
+     * Starts an Intent built by onItemClick. Returns false, after telling the user, when no
+     * installed app can handle it, so the caller keeps this screen open.
+     */
+    private boolean startMenuIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailableDialog(intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
+     * リンクを開けるアプリが無いことを知らせ、URLがあればコピーできるようにする
+     */
+    private void showLinkUnavailableDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (url == null) {
+            // In-app screens carry no data URI, so only the notice itself can be shown.
+            builder.setMessage(MSG_LINK_UNAVAILABLE)
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(MSG_LINK_UNAVAILABLE + "\n" + url)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            copyLink(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * URLをクリップボードにコピーする
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, url));
+        Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
